The loading wave moves a fixed amount every time the view is drawn, so its speed depends on the display's frame rate. On a 120 Hz screen it fills twice as fast as on a 60 Hz one, and any dropped frame makes it stall. There is also no way to stop it. Once loading finishes, a view that is still on screen keeps redrawing at full rate forever, which wastes battery. The wave should rise and sway at a steady speed in real time. Callers should be able to pause and resume it, and it should pick up smoothly after being hidden or detached.

Today onDraw calls drawTargetBitmap, copies bg to the canvas and then calls invalidate() unconditionally. That makes a loop that redraws as often as the system allows. controlX moves by 10 on every call, and controlY and waveY each drop by 1 on every call while controlY is at least 0. Nothing in the animation knows how much time has passed between two frames.

That is the root of both problems. Speed is a product of pixels per frame and frames per second, and the second factor is whatever the device and its load happen to give. Take a 160-pixel image. controlY starts at 170 and needs 171 frames to go below 0. That is about 2.85 s at 60 Hz, about 1.4 s at 120 Hz, and longer whenever the UI thread is busy and frames are skipped. The loop also never ends by itself. The only thing that stops it is the system no longer calling onDraw, such as when the view is hidden. A caller that has finished loading but leaves the view on screen has no way to end the redraw loop.

I want the motion measured in pixels per second. The per-frame step becomes that speed times the time since the last frame. To keep today's look on the most common displays, I take the 60 Hz values as the reference. That gives 10 × 60 = 600 pixels per second for controlX and 1 × 60 = 60 pixels per second for the rise. I name them CONTROL_X_SPEED and RISE_SPEED so the intent is readable where they are used. The same 160-pixel image then takes 170 / 60, a little under three seconds, to go below 0 on every display.

For the clock I use SystemClock.uptimeMillis(). It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. It needs one new import. The elapsed time goes into drawTargetBitmap as a float number of seconds. That keeps the frame-building method free of clock handling and lets onDraw decide how much time a frame covers.

The first frame after a pause is the main edge case. If lastFrameTime still held the moment the view was hidden, the first frame back would see an elapsed time of seconds or minutes. The wave would jump to a random place. So I treat lastFrameTime of 0 as "no previous frame". The first frame then advances by 0 and only records the time. I reset it to 0 wherever a gap can start: on attach, on detach, on a change of the view's own or an ancestor's visibility, on a change of window visibility, and on resume. I also cap a single step at MAX_FRAME_SECONDS, 0.1 s. A long stall while the view is still visible, such as a slow layout pass, then moves the wave by at most 60 pixels sideways and 6 pixels up. It does not teleport.

The existing bounce and wrap logic copes with larger fractional steps without change. The direction check runs before the move, so controlX can overshoot 0 or width by at most one capped step. The next frame turns it back, exactly as it does now when 10 overshoots. The wrap still tests controlY>=0 and resets both values to 0.875 and 1.0625 of the height. controlY now falls in fractional amounts, so it ends at some small negative value instead of exactly -1. The gap between controlY and waveY stays fixed because both drop by the same amount. A zero elapsed time leaves both positions where they are, so a paused frame redraws the same wave.

For control I add a loading flag that defaults to true. A view placed in a layout with no code behind it then behaves as it does today. Whether to keep animating is decided in one place: loading must be set, isShown() must be true and the window must be VISIBLE. isShown already returns false when the view or an ancestor is hidden or the view is not attached, so I need no separate attached flag. I call this check shouldAnimate rather than isAnimating, to stay clear of anything View itself may define.

onDraw still always rebuilds and draws bg. A paused view shows its last wave instead of nothing. It only asks for the next frame when shouldAnimate() is true, so the loop ends as soon as loading is turned off or the view stops being shown. I keep the plain invalidate() call the file already uses rather than a newer animation-synchronised variant, so the minimum platform level it depends on does not change.

The public entry points are startLoading, stopLoading and isLoading. startLoading sets the flag, clears lastFrameTime and invalidates, which restarts the loop from the current wave position. stopLoading only clears the flag. The frame in flight, if any, draws the still wave and does not schedule another. isLoading reports the requested state, not whether frames are actually running at that moment. I avoid names like start or startAnimation because View already has startAnimation(Animation), and an overload with a different meaning would be confusing.

The lifecycle hooks call super first and then reset the clock. When the view becomes visible again they invalidate if shouldAnimate() is true. A hidden view gets no onDraw, so without that nudge the loop might not restart on its own. onVisibilityChanged fires for changes on ancestors too, which is what I want. The check inside still reads the true visibility state, so a nudge for an ancestor that went away does nothing.

I considered a ValueAnimator driving the two positions. But the wave is not a single tween. controlX bounces, controlY wraps, and the two run on different speeds with no shared period. Folding that into an animator would mean either a fake period or rewriting the motion. Keeping the per-frame update and only changing its unit is smaller and keeps the shape of the wave the same.

Several comments become false and need mending. The header says each onDraw asks for the next frame, and that is now conditional. The comment in onDraw about invalidate scheduling another frame needs the same correction. The comments on 10 pixels per frame and one pixel per frame must speak in pixels per second. The 171-frame example for a 160-pixel image becomes the under-three-seconds figure. The comment about the values starting near the bottom in init stays true and stays as is. onMeasure does not change.

A test should pin the following. Two calls with the same total elapsed time, one split into many small steps and one into few, leave controlY at the same value. With loading off, onDraw does not request another frame and the wave does not move. The first frame after startLoading, and after a visibility change back to VISIBLE, advances by zero. A single frame with an elapsed time of several seconds moves the wave by no more than the capped step.

@@ -1,8 +1,10 @@
 /*
  * Animates a fill colored #ff970f that rises through a decoded image, drawn only where the image
  * has opaque pixels. init decodes the image and makes an offscreen bitmap of the same size. Each
- * onDraw rebuilds that bitmap in drawTargetBitmap, copies it to the screen and asks for the next
- * frame. onMeasure sizes the view to the image plus padding unless the parent fixes the size.
+ * onDraw rebuilds that bitmap in drawTargetBitmap, copies it to the screen and, while loading is on
+ * and the view is shown, asks for the next frame. The wave moves at a fixed speed in real time, so
+ * its pace does not depend on the frame rate. onMeasure sizes the view to the image plus padding
+ * unless the parent fixes the size.
  */
 package cn.com.obtevia;
 
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +35,15 @@
     private float controlY;
     private float waveY;
     private Path path;
+    // Speeds in pixels per second; they match the old per-frame steps of 10 and 1 at 60 frames per
+    // second.
+    private static final float CONTROL_X_SPEED=600f;
+    private static final float RISE_SPEED=60f;
+    // Longest time a single frame may cover, so a stall does not make the wave jump.
+    private static final float MAX_FRAME_SECONDS=0.1f;
+    private boolean loading=true;
+    // 0 means there is no previous frame to measure from.
+    private long lastFrameTime;
 
     public YgLoadingView(Context context) {
         this(context,null);
@@ -68,14 +80,29 @@
 
         @Override
     protected void onDraw(Canvas canvas) {
-            drawTargetBitmap();
+            float elapsedSeconds=0f;
+            boolean animate=shouldAnimate();
+            if(animate){
+                    long now=SystemClock.uptimeMillis();
+                    if(lastFrameTime!=0){
+                            elapsedSeconds=Math.min((now-lastFrameTime)/1000f,MAX_FRAME_SECONDS);
+                    }
+                    lastFrameTime=now;
+            }
+            drawTargetBitmap(elapsedSeconds);
             canvas.drawBitmap(bg,getPaddingLeft(),getPaddingTop(),null);
-            // Calling invalidate here schedules another frame, so the wave advances every time the
-            // view is drawn.
-            invalidate();
-    }
-
-    private void drawTargetBitmap(){
+            // Calling invalidate here schedules another frame, but only while loading is on and the
+            // view is shown; otherwise the last wave stays on screen and the loop ends.
+            if(animate){
+                    invalidate();
+            }
+    }
+
+    private boolean shouldAnimate(){
+        return loading&&isShown()&&getWindowVisibility()==VISIBLE;
+    }
+
+    private void drawTargetBitmap(float elapsedSeconds){
 
         path.reset();
         // The frame is cleared to transparent first; otherwise earlier wave shapes would stay in
@@ -88,14 +115,16 @@
         }else if(controlX<=(width*0)){
                 isIncrease=true;
         }
-        // controlX moves 10 pixels per frame and turns back once it passes 0 or width.
-        controlX=isIncrease?controlX+10:controlX-10;
-        // waveY and controlY drop by one pixel together, so the gap between them stays the same.
-        // For a height of 160, controlY runs from 170 to -1 over 171 frames, and the next frame
-        // resets both.
+        // controlX moves CONTROL_X_SPEED pixels per second and turns back once it passes 0 or width.
+        float step=CONTROL_X_SPEED*elapsedSeconds;
+        controlX=isIncrease?controlX+step:controlX-step;
+        // waveY and controlY drop together by RISE_SPEED pixels per second, so the gap between them
+        // stays the same. For a height of 160, controlY runs from 170 to below 0 in a little under
+        // three seconds at any frame rate, and the next frame resets both.
         if(controlY>=0){
-                controlY--;
-                waveY--;
+                float rise=RISE_SPEED*elapsedSeconds;
+                controlY-=rise;
+                waveY-=rise;
         }else {
                 waveY=0.875f*height;
                 controlY=1.0625f*height;
@@ -117,6 +146,57 @@
         // mode.
         paint.setXfermode(null);
 
+    }
+
+    /**
+     * Starts or resumes the wave from where it stopped.
+     */
+    public void startLoading(){
+        loading=true;
+        lastFrameTime=0;
+        invalidate();
+    }
+
+    /**
+     * Stops the wave; the current frame stays on screen and no further frames are requested.
+     */
+    public void stopLoading(){
+        loading=false;
+    }
+
+    public boolean isLoading(){
+        return loading;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        lastFrameTime=0;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        lastFrameTime=0;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        lastFrameTime=0;
+        if(shouldAnimate()){
+                invalidate();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        lastFrameTime=0;
+        if(shouldAnimate()){
+                invalidate();
+        }
     }
 
     @Override
